Callers such as rename, navigation or presentation code cannot tell whether a function expression's name was written on the function itself or borrowed from the variable or property it initializes. We want the class to answer that question directly.

Right now `findNameIdentifier` first asks `getOwnNameIdentifier` for a name written on the function itself. If there is none, it falls back to `getElementAssignedTo()` and takes that element's name node. The result is a single `ASTNode`, and it carries no trace of where it came from. A caller that wants to treat `const f = function() {}` differently from `(function f() {})` has two poor options. It can repeat the own-name lookup and compare, or it can copy the fallback logic. Either way it duplicates knowledge that belongs to this class.

I plan to pull the fallback half of `findNameIdentifier` into a private helper. `findNameIdentifier` keeps returning the own name first and the helper's result otherwise. A new public `hasInferredName()` then returns true exactly when there is no own name identifier and the helper finds one. Both answers come from the same code path, so they cannot drift apart. I considered making the public method compare `findNameIdentifier()` against `getOwnNameIdentifier()`. That relies on node identity and is harder to read, so I prefer sharing the helper.

Some edge cases need care. When the initialized element exists but has no name node of its own, the helper returns null. `findNameIdentifier` still returns null in that case, as it does today, and `hasInferredName` returns false. A function with both an own name and an assignment, as in `const a = function b() {}`, keeps reporting `b` from `findNameIdentifier`, and `hasInferredName` is false because the own name wins. The constructor and every existing override keep their behaviour, so the element type that builds these nodes is unaffected. The comment about the null result moves into the helper and is reworded to match its narrower scope. A test should pin down these three shapes: own name only, assignment only, and neither.

Two examples show the values. For `const f = () => 1`, `findNameIdentifier` returns the name node of `f` both before and after, and `hasInferredName()` is true. For `(function g() {})()`, `findNameIdentifier` returns `g` as before, and `hasInferredName()` is false.

@@ -70,9 +70,7 @@
     // `(function g() {})` it is `g`.
     PsiElement own = getOwnNameIdentifier();
     if (own != null) return own.getNode();
-    JSQualifiedNamedElement assignedTo = getElementAssignedTo();
-    // Null when the function has no own name and no initialized element is found.
-    return assignedTo != null ? assignedTo.findNameIdentifier() : null;
+    return findInferredNameIdentifier();
   }
 
   @Override
@@ -96,6 +94,19 @@
     // The element this function initializes, such as the variable or property it is assigned to,
     // supplies the fallback name.
     return JSPsiImplUtils.getInitializedElement(this);
+  }
+
+  /**
+   * Whether the name comes from the element the function is assigned to rather than from its own identifier.
+   */
+  public boolean hasInferredName() {
+    return getOwnNameIdentifier() == null && findInferredNameIdentifier() != null;
+  }
+
+  private @Nullable ASTNode findInferredNameIdentifier() {
+    JSQualifiedNamedElement assignedTo = getElementAssignedTo();
+    // Null when no initialized element is found or that element has no name node.
+    return assignedTo != null ? assignedTo.findNameIdentifier() : null;
   }
 
   /**
